The per-URL checks in the cost and count tests repeat the same steps of filtering the answer by URL, taking the first row and reading a field. They check "exactly one row per URL" for only one URL each. A missing row fails with an index error instead of a clear assertion. The tests should state "exactly one row for this URL" once, apply it to every URL they read, and give a readable failure.

In the cost and count tests, each per-URL value is read as `rowsOf(all, url).get(0).get(field).asInt()`. The one-row-per-URL property is asserted separately, and only for the first URL of each test: `rowsOf(all, "OALT-cost1").size()` and `rowsOf(all, "OALT-cnt1").size()`. For OALT-cost2 and OALT-cnt2 the tests take `get(0)` without checking how many rows there are. If grouping split a URL into two rows, those checks would still pass on whichever row came first. The filtered answers check `one.size()` and then read `one.get(0)`, but they never confirm that this row actually carries the requested URL.

Failures are also unclear. If the unfiltered answer holds no row for a URL, `rowsOf(...)` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The report then shows an index error rather than the URL whose row is missing.

I want one small helper next to `rowsOf` that filters by URL, asserts there is exactly one such row with the URL in the failure message, and returns that row. I considered folding the check into `rowsOf` itself. I rejected that because `rowsOf` returning every matching row is what its doc comment promises, and a test may later want several rows back. A separate helper leaves `rowsOf` as it is. The tests then say what they mean: the single row for this URL has this value.

With the helper, both tests read each URL's value through it. Every URL they touch is checked for exactly one row, including cost2 and cnt2, which is the sharpening a test file should get. The separate `size()` lines for cost1 and cnt1 become redundant because the helper performs that same check. I keep `assertEquals(1, one.size())` on the filtered answers, since that checks the whole answer, not just the matching rows. Reading `one` through the helper additionally pins that the lone row is the requested URL. No existing check is dropped or loosened. The comment about one row per URL moves to sit beside the first helper use, so it stays accurate. The JUnit `assertEquals(int, int, String)` overload is enough for the message, so no new import is needed.

Two examples. Suppose the costs answer holds no OALT-cost1 row. Today the test dies with an IndexOutOfBoundsException from the empty list. Afterwards it fails with "rows for OALT-cost1 ==> expected: <1> but was: <0>". Suppose the counts answer held two OALT-cnt2 rows, each with apiCount 1. Today `rowsOf(all, "OALT-cnt2").get(0)` yields 1 and the test passes. Afterwards the helper reports "expected: <1> but was: <2>". In the passing case nothing changes: OALT-cost1 still averages to 20, OALT-cost2 gives 7, OALT-cnt1 counts 2 and OALT-cnt2 counts 1.

@@ -84,6 +84,13 @@
         return mine;
     }
 
+    /** The single row of url in an answer, failing with the URL named unless there is exactly one. */
+    private static JsonNode onlyRowOf(JsonNode rows, String url) {
+        List<JsonNode> mine = rowsOf(rows, url);
+        assertEquals(1, mine.size(), "rows for " + url);
+        return mine.get(0);
+    }
+
     @Test
     void costIsTheAverageCostPerApi() throws Exception {
         log("OALT-cost1", "s1", 10, null);
@@ -91,15 +98,14 @@
         log("OALT-cost1", "s3", 30, null);
         log("OALT-cost2", "s1", 7, null);
         JsonNode all = list(LOG + "/costs");
+        // One row per URL, however many calls were logged.
         // (10 + 20 + 30) / 3 = 20: the call that logged an error still counts toward the average.
-        assertEquals(20, rowsOf(all, "OALT-cost1").get(0).get("costTime").asInt());
-        // One row per URL, however many calls were logged.
-        assertEquals(1, rowsOf(all, "OALT-cost1").size());
-        assertEquals(7, rowsOf(all, "OALT-cost2").get(0).get("costTime").asInt());
+        assertEquals(20, onlyRowOf(all, "OALT-cost1").get("costTime").asInt());
+        assertEquals(7, onlyRowOf(all, "OALT-cost2").get("costTime").asInt());
         // The URL filter narrows the answer to the single row for OALT-cost2.
         JsonNode one = list(LOG + "/costs", "oapApiUrl", "OALT-cost2");
         assertEquals(1, one.size());
-        assertEquals(7, one.get(0).get("costTime").asInt());
+        assertEquals(7, onlyRowOf(one, "OALT-cost2").get("costTime").asInt());
     }
 
     @Test
@@ -108,12 +114,11 @@
         log("OALT-cnt1", "s2", 1, "x");
         log("OALT-cnt2", "s1", 1, null);
         JsonNode all = list("/api/oap/api/counts");
-        assertEquals(1, rowsOf(all, "OALT-cnt1").size());
         // Two calls, one of them failed: the count includes failed calls.
-        assertEquals(2, rowsOf(all, "OALT-cnt1").get(0).get("apiCount").asInt());
-        assertEquals(1, rowsOf(all, "OALT-cnt2").get(0).get("apiCount").asInt());
+        assertEquals(2, onlyRowOf(all, "OALT-cnt1").get("apiCount").asInt());
+        assertEquals(1, onlyRowOf(all, "OALT-cnt2").get("apiCount").asInt());
         JsonNode one = list("/api/oap/api/counts", "oapApiUrl", "OALT-cnt1");
         assertEquals(1, one.size());
-        assertEquals(2, one.get(0).get("apiCount").asInt());
+        assertEquals(2, onlyRowOf(one, "OALT-cnt1").get("apiCount").asInt());
     }
 }
